In the checking pay bill action, working out which entry rows to delete for removed expenses or invoices is spelled out three times, each as one very long line with the same conversion from seq to row index. Have that rule stated once, so the expense and invoice paths cannot drift apart. Which rows are deleted, and in what order, must stay exactly as today.

Deleting an expense removes rows from invoiceandexpense, and deleting an invoice removes rows from both invoiceitementry and invoiceandexpense. Each of those three selections is its own stream: keep the rows whose id field is in the deleted set, read seq, subtract one, unbox, collect to an int array. Only the entry and the id field differ: expenseentryid, invoiceheadentryid and invoiceentryid. The conversion from the 1-based seq to a row index is the delicate part, because a slip there deletes the neighbouring row, and today it is repeated in every copy while the comment explaining it sits only next to the expense one.

I want one private method that takes the model, the entry key, the id field name and the set of ids, and returns the matching row indexes. The explanation of seq moves there with the arithmetic. I also fold the boxed map followed by Integer::intValue into a single mapToInt, since the intermediate Integer serves nothing. The cast of seq to Integer stays, so a value of another type or a null still fails as it does now.

A larger helper that also deletes the rows is tempting, but I decide against it. The invoice path builds both index arrays before it deletes anything, and it does so before beginInit. A find-and-delete helper called twice between beginInit and endInit would work out the second array after the first deletion. The entries are different, so that is probably harmless, but it depends on how the model reacts to row deletion, and a tidy-up should not lean on that. With a helper that only finds indexes, the beginInit, deleteEntryRows and endInit sequence keeps its shape in both methods.

Take three invoiceandexpense rows with seq 1, 2 and 3 and expenseentryid 10, 20 and 10, and delete expense 10. The present stream keeps the first and third rows and gives indexes 0 and 2; the shared method filters on the same field and gives 0 and 2 as well. On the invoice path, deleting invoice 7 when a single item row with seq 2 has invoiceheadentryid 7, and no relation row has invoiceentryid 7, gives an array holding 1 and an empty array both before and after. The empty array is still passed to deleteEntryRows, so I add no special case for it.

The new method is private and the overridden signatures do not move, so ActionFactory, which only constructs the action with a view, is unaffected. The real risk is pairing an entry with the wrong id field, because these are now plain string arguments. A test should therefore pin each pairing: give the item and relation rows different ids, delete one invoice, and check the exact index arrays handed to deleteEntryRows for each entry, with item rows deleted first. An expense case with two non-adjacent matches would pin the seq conversion.

@@ -62,11 +62,9 @@
             return;
         }
         IDataModel model = view.getModel();
-        DynamicObjectCollection invoiceAndExpense = model.getEntryEntity("invoiceandexpense");
         Set<Long> expenseIdSet = deleteExpenseRelationMap.keySet();
-        // Row indexes come from the 1-based seq field, so seq 3 becomes index 2. Every row whose
-        // expenseentryid is a deleted expense id is selected.
-        int[] relationIndexs = invoiceAndExpense.stream().filter(relation -> expenseIdSet.contains(relation.getLong("expenseentryid"))).map(relation -> (Integer)relation.get("seq") - 1).mapToInt(Integer::intValue).toArray();
+        // Every row whose expenseentryid is a deleted expense id is selected.
+        int[] relationIndexs = findRowIndexsByIds(model, "invoiceandexpense", "expenseentryid", expenseIdSet);
         model.beginInit();
         model.deleteEntryRows("invoiceandexpense", relationIndexs);
         model.endInit();
@@ -78,18 +76,27 @@
             return;
         }
         IDataModel model = view.getModel();
-        DynamicObjectCollection invoiceItemEntry = model.getEntryEntity("invoiceitementry");
-        DynamicObjectCollection invoiceAndExpense = model.getEntryEntity("invoiceandexpense");
         Set<Long> invoiceIdSet = deleteInvoiceRelationMap.keySet();
         // Both index arrays are built before any row is deleted, so each refers to the rows as
         // they were. Item rows are matched on invoiceheadentryid and relation rows on
         // invoiceentryid, both against the deleted invoice ids.
-        int[] invoiceItemIndex = invoiceItemEntry.stream().filter(invoiceItem -> invoiceIdSet.contains(invoiceItem.getLong("invoiceheadentryid"))).map(relation -> (Integer)relation.get("seq") - 1).mapToInt(Integer::intValue).toArray();
-        int[] relationIndexs = invoiceAndExpense.stream().filter(relation -> invoiceIdSet.contains(relation.getLong("invoiceentryid"))).map(relation -> (Integer)relation.get("seq") - 1).mapToInt(Integer::intValue).toArray();
+        int[] invoiceItemIndex = findRowIndexsByIds(model, "invoiceitementry", "invoiceheadentryid", invoiceIdSet);
+        int[] relationIndexs = findRowIndexsByIds(model, "invoiceandexpense", "invoiceentryid", invoiceIdSet);
         model.beginInit();
         model.deleteEntryRows("invoiceitementry", invoiceItemIndex);
         model.deleteEntryRows("invoiceandexpense", relationIndexs);
         model.endInit();
+    }
+
+    /**
+     * Returns the indexes of the entry rows whose idField holds one of the given ids. Row indexes
+     * come from the 1-based seq field, so seq 3 becomes index 2.
+     */
+    private int[] findRowIndexsByIds(IDataModel model, String entryKey, String idField, Set<Long> ids) {
+        return model.getEntryEntity(entryKey).stream()
+                .filter(row -> ids.contains(row.getLong(idField)))
+                .mapToInt(row -> (Integer)row.get("seq") - 1)
+                .toArray();
     }
 
     @Override
